The loan request screen shows an error for any message from the error stream as long as it is not null. An empty or whitespace-only message still reaches the user as an error with no text, which looks broken and says nothing. Such messages should be ignored in the same way a null message already is, while real messages keep showing exactly as they do now.

The observer bound to action 2 receives the error stream of the loan request screen. Today it casts the value to a String and checks only for null. Any non-null string, including "" or "   ", goes straight to activity.showError(message). The view model probably emits an empty string when a server reply carries no text, or when it resets the error state. In that case the user probably gets an error prompt with no content. The class comment reflects this rule: action 2 "shows a non-null message as an error". That comment has to change along with the behaviour.

The case 2 branch is also awkward. After the outer switch has already matched action 2, it switches on action a second time, and its inner default, which would store the message as maxAmount, can never run. Since I am rewriting this branch to add the blank check, I will drop the dead inner switch and keep one plain condition. A null or blank message does nothing, and anything else is passed to showError unchanged. I will not trim the text that gets shown. A message like " Timeout" with padding still shows exactly as before, so the only visible difference is that blank messages are skipped. The default branch, which stores maxAmount for action 3, is a different stream, and a blank value there may mean something to the activity. It stays as it is.

The alternative would be to filter blank values in the view model before they reach errorLiveData. But the observer is where "what counts as an error to show" is already decided, because that is where the null check lives. Putting the blank check next to it keeps the rule in one place. It also covers every producer of the error stream without having to check each one.

Some examples. With the present lines, an emission of "" calls showError(""), and an emission of "   " calls showError("   "). With the new lines, both return without calling anything. An emission of null does nothing in both versions. An emission of "Service unavailable" calls showError("Service unavailable") in both versions. The blank test uses message.trim().isEmpty(), so tabs and newlines count as blank too, because trim strips every character up to and including the space.

Nothing outside this branch changes. Actions 0, 1 and 3 keep their exact paths, and the activity still registers the same four observers with the same codes. A test should emit null, "", whitespace-only text and a normal message on the error stream. It should check that showError runs only for the normal message and receives it unmodified. It should also check that an action 3 emission still sets maxAmount, including to an empty string.

@@ -3,7 +3,8 @@
  * constructor. Action 0 receives an insurance response, builds the request model from the
  * activity, and starts the insurance screen for a result with both objects as extras. Action 1
  * receives a deposit list: it shows loan_request_alert11 when the list is null or empty, and
- * otherwise starts the deposit selection screen. Action 2 shows a non-null message as an error.
+ * otherwise starts the deposit selection screen. Action 2 shows a message that is neither null
+ * nor blank as an error.
  * Any other action stores the string as the activity's maxAmount.
  */
 package mobile.banking.activity;
@@ -63,18 +64,12 @@
                 }
             case 2:
                 String message = (String) obj;
-                switch (action) {
-                    case 2:
-                        // A null message does nothing, so a null emission shows no error.
-                        if (message != null) {
-                            activity.showError(message);
-                            return;
-                        }
-                        return;
-                    default:
-                        activity.maxAmount = message;
-                        return;
+                // A null or blank message does nothing, so such an emission shows no error.
+                // Any other message is shown exactly as it was received.
+                if (message != null && !message.trim().isEmpty()) {
+                    activity.showError(message);
                 }
+                return;
             default:
                 String value = (String) obj;
                 switch (action) {
